Pick order pages can land in the wrong tab. When the user switches tabs or refreshes while a page is still loading, the late answer is shown and stored under whichever tab is selected when it arrives, and that tab's paging moves on too. Only the latest request should be shown, and only on the tab it was made for; the loading dialog should stay until that request ends. A failed refresh must not lose the paging position, an empty refresh should leave no old rows stored, and loading more during a refresh of the same tab should wait for it. Error messages stay as they are.

The list call is asynchronous, but its success callback behaves as if nothing can happen between sending and answering. It captures `resultPage` when the request goes out, yet reads `currentPage` when the answer comes in. `getRequest` overwrites `currentPage` as soon as another tab is chosen, so the page number belongs to the request while the tab belongs to whatever the user has done since. That mismatch is the root of the problem.

Take tab 0 with its counter at 1 and a load-more on its way for page 2. The user moves to tab 1, which sets `currentPage` to 1 and starts a refresh. Tab 0's five rows arrive first. Under the present lines they go through `datas.get(1).addAll`, `pageNums` for tab 1 becomes 2, and the view is told to append them. If tab 1's refresh then lands, it replaces the stored rows but does not touch the counter, because that was set to 1 before sending. The next load-more on tab 1 asks for page 3, and its page 2 is never seen.

The same thing happens within one tab. A load-more that is still running when a refresh starts can answer after it, and its rows are appended to a freshly replaced list, perhaps one with a different bill number. Two load-more calls made before the first answers both ask for the same page, and both answers are appended, so those rows appear twice.

There is a second flaw in the same bookkeeping. A refresh writes 1 into `pageNums` before the request is sent. Suppose three pages are loaded and a refresh fails for lack of a connection. The error path only shows a toast and closes the dialog, so the old rows stay but the counter says 1. The next load-more asks for page 2, which is already in the list. An empty refresh has the opposite fault: the view is told there is no data, while `datas` keeps the old rows.

I want one rule to cover all of this: the stored state of a tab changes only when an answer is shown, and an answer is shown only if it belongs to the latest request and to the tab still selected. So each call gets a small object holding its tab, its page and whether it is a refresh, and the presenter remembers the latest one in `runningLoad`. Comparing identities is enough to recognise an overtaken answer, with no counter of my own to keep in step.

The obvious smaller fix is to copy `currentPage` into a local beside `resultPage` and file late rows under that tab without drawing them. I decide against it. The view methods take no tab, so the view would not learn of those rows, yet the counter would move past them. With tab 0 at page 1 and a silent page 2, returning there and loading more would ask for page 3, and page 2 would be missing from the screen. Dropping the late answer leaves the counter at 1, so page 2 is simply asked for again.

Cancelling the older request would be another route, but these lines keep no handle on the subscription, and whether the observer offers one has to be checked. Cancelling could also skip the callbacks that close the dialog. Ignoring an overtaken answer needs nothing beyond what is already here.

A refresh and a load-more on the same tab need care, because "latest wins" alone would be wrong if the load-more comes second. It would discard the refresh and append a page to the old list. Therefore a load-more asked for while the selected tab is refreshing is only noted on the running load. When the refresh ends, `finishLoad` sends it, and it reads the counter at that moment: page 2 after a successful refresh, or the next page of the old list after a failed one. The view still gets its answer, only later.

Running the first example through the new lines: the load-more for tab 0 is created with tab 0 and page 2, then the refresh of tab 1 replaces it in `runningLoad`. When tab 0's five rows arrive, the identity check fails, so nothing is stored, drawn or closed. Tab 1's rows arrive, are put under key 1, set its counter to 1 and go to `setAdapterData`. A load-more on tab 1 then asks for page 2, as it should. In the failed-refresh example the counter stays at 3, and the next load-more asks for page 4.

The dialog follows the same ownership. Today any answer closes it, so an old answer can hide the dialog of a newer request. In the new lines only the latest load closes it, on success or failure. If the tab has changed but no new request has followed, the load is still the latest, so its rows are dropped but the dialog does close. Error toasts stay as they are, including for an overtaken request, because a failure message does no harm to the list.

Some details stay deliberately the same. A page of four rows with a page size of 5 still reports that nothing follows, and five rows still report more. An empty answer still leads to `setNoMore` beyond page 1 and to `noData` on page 1, and null data is still treated as empty. The list from a refresh is still both stored and handed to the view, since I do not know whether the view depends on that sharing. For the same reason an empty refresh stores a new list rather than clearing the old one, which the view may still hold.

Writing the refresh rows with `put` instead of `setValueAt` also removes the reliance on array positions matching tab numbers. Method signatures and the constructor do not move, which matters because the generated factory builds the presenter with its no-argument constructor. The fields `pageNums` and `datas` keep their names and types; only their comments need to say that they describe what has been shown.

Two things remain to be checked. The fragment should reload when the user returns to a tab whose answer was dropped; it probably does, since it has to call `getRequest` before each query. The observer should also always end in either `success` or `error`, because a waiting load-more depends on one of them. If neither came, a new refresh would still replace the stuck load, so the list could not be blocked for good. Changing filters, having the refresh fail and then loading more can still mix old and new results, as it can today; the counter cannot settle that.

Tests should drive the service with answers released by hand. They should pin that a late page for tab 0 leaves the rows and counter of tab 1 untouched and does not close its dialog; that a load-more overtaken by a refresh is not appended; that two load-more calls for page 2 add its rows once; that a failed refresh at page 3 is followed by a request for page 4; that an empty refresh leaves an empty stored list; and that a load-more made during a refresh goes out exactly once, after it, asking for page 2.

@@ -5,7 +5,8 @@
  * setPickFloorId or setPickFloorIds, and bill number, page size and tab status with getRequest.
  * They then call queryTransferListInfo, which adds the page number, bill type and store.
  * setPageInit must run first with the tab count, because paging reads per-tab counters and lists
- * created there. The default-floor lookup caches its result and exposes a completion flag that
+ * created there. Only the latest list call reaches the view, and only while the tab it was made
+ * for is still selected. The default-floor lookup caches its result and exposes a completion flag that
  * callers can poll.
  */
 package com.quamevan.damai.phone.todo.pick.pick_check;
@@ -50,8 +51,8 @@
      */
     int pageSize = 5;
     /**
-     * Index of the tab being loaded. getRequest sets it, and it is the key into pageNums and
-     * datas.
+     * Index of the selected tab, set by getRequest. Each load copies it when it is sent, so the
+     * answer can be matched with the tab it was made for.
      */
     int currentPage = 0;
 
@@ -61,7 +62,8 @@
     PickingTypeListRequest request = new PickingTypeListRequest();
 
     /**
-     * For each tab, the last page number loaded with rows.
+     * For each tab, the last page number shown with rows; 1 before that and after an empty
+     * refresh.
      */
     SparseIntArray pageNums = new SparseIntArray();
     /**
@@ -69,7 +71,8 @@
      */
     List<String> pickingType = new ArrayList<>();
     /**
-     * For each tab, the rows loaded so far; setPageInit creates the keys 0 to n-1.
+     * For each tab, the rows shown so far; setPageInit creates the keys 0 to n-1, and an empty
+     * refresh leaves an empty list.
      */
     SparseArray<List<PickingListItem>> datas = new SparseArray<>();
     ArrayList<PickingStoreFloorsResponse> floors = new ArrayList<>();
@@ -78,6 +81,11 @@
      */
     String[] timeRange = new String[2];
     /**
+     * The latest list call still waiting for its answer, or null. Answers to older calls are
+     * dropped.
+     */
+    private ListLoad runningLoad;
+    /**
      * 门店编号
      */
     private final String storeId = DaMaiLoginInfoUtils.getStoreID();
@@ -96,11 +104,13 @@
     }
 
     /**
-     * A refresh always requests page 1 and resets the tab's counter to 1. A load-more requests the
-     * stored page plus one, but stores that number only once rows arrive, so an empty or failed
-     * load-more is retried with the same number. For example, after a refresh the counter is 1 and
-     * loading more asks for page 2. Five rows set the counter to 2 and allow more pages; three
-     * rows also set it to 2 but tell the view that nothing follows.
+     * A refresh requests page 1 and a load-more the stored page plus one. The tab's counter and
+     * rows change only when an answer is shown, so a failed refresh keeps the paging position and
+     * an empty or failed load-more is retried with the same number. For example, after a
+     * successful refresh the counter is 1 and loading more asks for page 2. Five rows set the
+     * counter to 2 and allow more pages; three rows also set it to 2 but tell the view that
+     * nothing follows. A load-more made while the same tab is refreshing is sent when that
+     * refresh ends.
      */
     @Override
     public void queryTransferListInfo(boolean isNoNetwork, boolean isRefresh) {
@@ -109,76 +119,31 @@
         if (isNoNetwork) {
             mView.showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
         }
-        int page = 1;
-        if (!isRefresh) {
-            page = 1 + pageNums.get(currentPage);
-        }
-        if (isRefresh) {
-            pageNums.put(currentPage, page);
-        }
+        // The next page is unknown until the running refresh ends, so finishLoad sends this one.
+        if (!isRefresh && runningLoad != null && runningLoad.isRefresh && runningLoad.tab == currentPage) {
+            runningLoad.loadMoreWaiting = true;
+            return;
+        }
+        int page = isRefresh ? 1 : 1 + pageNums.get(currentPage);
         request.setPageNum(page);
         request.setBillType("PICK_ORDER");
         request.setStoreId(DaMaiLoginInfoUtils.getStoreID());
-        // Copied into an effectively final local so the callback sees the page this request was
-        // sent with.
-        int resultPage = page;
+        // From here on, the answer to any earlier call is out of date.
+        ListLoad load = new ListLoad(currentPage, page, isRefresh);
+        runningLoad = load;
         daMaiHttpService.queryPickOrderList(request).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpListResponse<PickingListItem>>() {
             @Override
             public void success(BaseHttpListResponse<PickingListItem> result) {
-                List<PickingListItem> data = result.getData();
-                if (data != null ){
-                    List<PickingListItem> transferList = result.getData();
-                    if (transferList != null){
-                        if (transferList.size() > 0) {
-                            if (isRefresh) {
-                                // setValueAt takes an index, not a key. It hits the right tab
-                                // because setPageInit inserts keys 0 to n-1 in order, which makes
-                                // each index equal its key.
-                                datas.setValueAt(currentPage, transferList);
-                                mView.setAdapterData(transferList);
-                            } else {
-                                // Relies on the list setPageInit created for this tab; without it,
-                                // get returns null.
-                                datas.get(currentPage).addAll(transferList);
-                                if (transferList.size() > 0){
-                                    pageNums.put(currentPage,resultPage);
-                                }
-
-                                // hasMore is true only for a full page: with a page size of 5,
-                                // five rows give true and four give false.
-                                mView.addAdapterData(transferList,transferList.size() < pageSize?false:true);
-                            }
-                        } else {
-                            // An empty first page means there is no data at all; an empty later
-                            // page means the end has been reached.
-                            if (resultPage > 1) {
-                                mView.setNoMore();
-                            } else {
-                                mView.noData();
-                            }
-                        }
-                    }else{
-                        if (resultPage > 1) {
-                            mView.setNoMore();
-                        } else {
-                            mView.noData();
-                        }
-                    }
-
-                } else {
-                    if (resultPage > 1) {
-                        mView.setNoMore();
-                    } else {
-                        mView.noData();
-                    }
+                if (load == runningLoad && load.tab == currentPage) {
+                    showListRows(load, result.getData());
                 }
-                mView.dismissProgressDialog();
+                finishLoad(load);
             }
 
             @Override
             public void error(int code, String msg) {
                 DMToast.getInstance().duration(1).showToast(code, msg);
-                dismissProgressDialog();
+                finishLoad(load);
             }
         });
     }
@@ -218,7 +183,8 @@
 
     /**
      * Copies the date range, bill number, page size and this tab's status into the shared request
-     * and makes tab the current one; call it before queryTransferListInfo. When pickingType is
+     * and makes tab the current one; call it before queryTransferListInfo. An answer that arrives
+     * for a tab other than the current one is dropped. When pickingType is
      * non-empty, tab must be below its size or get throws; when it is empty, the previous status
      * stays.
      */
@@ -234,6 +200,54 @@
             request.setStatus(pickingType.get(tab));
         }
         currentPage = tab;
+    }
+
+    /**
+     * Stores the rows of a load under its own tab and passes them to the view. Null rows count as
+     * an empty page.
+     */
+    private void showListRows(ListLoad load, List<PickingListItem> rows) {
+        if (rows == null || rows.size() == 0) {
+            if (load.isRefresh) {
+                // A new list, because the view may still hold the old one.
+                pageNums.put(load.tab, load.page);
+                datas.put(load.tab, new ArrayList<>());
+            }
+            // An empty first page means there is no data at all; an empty later page means the end
+            // has been reached.
+            if (load.page > 1) {
+                mView.setNoMore();
+            } else {
+                mView.noData();
+            }
+            return;
+        }
+        pageNums.put(load.tab, load.page);
+        if (load.isRefresh) {
+            datas.put(load.tab, rows);
+            mView.setAdapterData(rows);
+        } else {
+            // Relies on the list setPageInit created for this tab; without it, get returns null.
+            datas.get(load.tab).addAll(rows);
+            // hasMore is true only for a full page: with a page size of 5, five rows give true and
+            // four give false.
+            mView.addAdapterData(rows, rows.size() >= pageSize);
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. An overtaken load does nothing here, because
+     * the dialog now belongs to the newer one.
+     */
+    private void finishLoad(ListLoad load) {
+        if (load != runningLoad) {
+            return;
+        }
+        runningLoad = null;
+        dismissProgressDialog();
+        if (load.loadMoreWaiting && load.tab == currentPage) {
+            queryTransferListInfo(false, false);
+        }
     }
 
     /**
@@ -390,4 +404,23 @@
         return queryCpuPickFloorList;
     }
 
+    /**
+     * One call for a page of pick orders, with the tab and page it was sent for.
+     */
+    private static class ListLoad {
+        final int tab;
+        final int page;
+        final boolean isRefresh;
+        /**
+         * Set when a load-more is asked for while this refresh is running.
+         */
+        boolean loadMoreWaiting;
+
+        ListLoad(int tab, int page, boolean isRefresh) {
+            this.tab = tab;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
